The disconnect-cause report window only offers a 3D pie chart. A telephony report usually has one dominant cause, such as normal clearing, and a long tail of rare ones. In a pie those rare causes shrink to thin slivers whose labels crowd together, and the counts cannot be read or compared. Users need a second view of the same data in the same window: a bar chart with a count axis, one bar per cause, next to the existing pie. The pie itself, the window title and the way the window opens should stay as they are.

Today the window builds exactly one chart. init wraps a ChartPanel around the chart from createChart(createDataset()) in jPanel and puts that panel into the content pane. createDataset walks the TreeMap report_data and turns each entry into a pie slice, with the String key as the slice name and the Double as its value. createChart styles the 3D pie: label font, a no-data message, non-circular shape, a label gap and 60 percent foreground alpha. Nothing else is shown.

The trouble is the data itself. A pie shows shares, not magnitudes, and disconnect causes are very uneven. Take report_data = {"NORMAL_CLEARING"=120.0, "NO_ANSWER"=1.0, "USER_BUSY"=3.0}. The total is 124, so the pie gives about 96.8 percent, 0.8 percent and 2.4 percent. The two minor slices cover roughly 2.9 and 8.7 degrees. Their labels probably carry only the cause name, so the counts 1 and 3 show up only as tooltips when the user hovers over a sliver. Those rare causes are usually the ones worth investigating. A bar chart with a numeric axis shows them as bars of height 1 and 3 against a scale, and the same map then gives three bars in the order NORMAL_CLEARING, NO_ANSWER, USER_BUSY.

So I keep the pie exactly as it is and add a bar chart beside it, switchable through a JTabbedPane. I considered stacking both charts vertically. The content pane already has a Y_AXIS BoxLayout, so that looks tempting. But two ChartPanels at their default preferred size would make pack produce a window taller than many screens. Tabs keep the window at the size of one chart, and the pie stays where users expect it, on the first tab. Replacing the pie with bars would take away a view people already use, so I leave it in place.

The bar chart needs its own dataset type. JFreeChart bar charts take a CategoryDataset, not a PieDataset. I add a second builder next to createDataset. It walks report_data the same way, with the same casts to Double and String, and adds each value to a DefaultCategoryDataset. There is one series, and the cause name is the column key. Both builders iterate the same TreeMap, so bars come out in ascending key order, the same order as the pie's slices and legend. I thought about sorting the bars by count. That would make the two tabs disagree on order, and it would add an extra sorting step to a simple report, so I keep key order. The single series key goes through lang.syn_for like the chart and window titles in this class. It matters only for tooltips, since the bar chart has no legend.

The bar chart is built in a separate method that mirrors createChart. ChartFactory.createBarChart3D takes the same localized report title as the pie, axis labels for cause and count, vertical orientation, no legend, tooltips on and URLs off. The legend is off because one series would just repeat its own name, while the pie keeps its legend. I then style the CategoryPlot to match the pie: the same "No data available" message and the same 0.60f foreground alpha, so both tabs look like one report. On the domain axis I set the same SansSerif 12 font that the pie uses for its labels.

Cause names can be long, so I turn the category labels to 45 degrees with CategoryLabelPositions.UP_45. Otherwise JFreeChart probably truncates or drops them once there are more than a handful of bars. The values are counts, so I give the range axis NumberAxis.createIntegerTickUnits(). With the example maximum of 120, the axis then steps in whole numbers rather than fractions. The factory builds a NumberAxis3D for the range, which is a NumberAxis, so that cast holds.

Most of the change sits in init. It still builds the pie chart into jPanel with the same calls. It then builds the bar chart into a second panel, adds both panels to a JTabbedPane under localized "Pie chart" and "Bar chart" titles, and puts the tabbed pane in the centre of the content pane. The current layout code sets a BoxLayout and then passes BorderLayout.NORTH as a constraint, which BoxLayout ignores. Since the content pane now holds a single tabbed component, I switch it to a plain BorderLayout and place the tabs at CENTER, so the constraint finally means what it says. The BoxLayout import stays where it is, to keep the change narrow.

Everything after the new lines stays in order. The "Graph created" print and setVisible(true) still end init, and pack still runs in the constructor after init. pack now sizes the window around the tabbed pane, which takes the larger preferred size of its two tabs. Both are ChartPanels at the default size, so the window should come out about as large as today plus the tab strip.

For new fields, I add barChart next to chart and keep references to the second panel and the tabbed pane next to jPanel. The existing names stay. The chart field still holds the pie. The header comment at the top of the class says the window shows a 3D pie chart and that init turns each entry into a slice. That becomes incomplete, so I rewrite it to describe both tabs and both charts. Everything it says about errors being logged and pack running after setVisible stays true. The imports grow by JTabbedPane plus the JFreeChart category, axis and plot classes. All of them come from the two libraries the class already depends on.

Edge cases follow the existing code. An empty map gives an empty pie, which shows "No data available", and an empty category dataset, which shows the same message on the bar tab. A non-Double value or non-String key throws a ClassCastException from createDataset, as it does today, before the bar builder ever runs. The exception propagates out of init, and the constructor's catch logs it as it already does. A null value is accepted by both dataset types. The new labels "Pie chart", "Bar chart", "Disconnect cause" and "Count" go through lang.syn_for. If the language tables have no entries for them yet, they probably fall back to the English key, but that still has to be checked.

Callers are unaffected. Tab_TelReport constructs the window with the parent frame, the language object and the TreeMap, exactly as before, and the constructor signature does not change. The GUI test locates the window by its class, and that still works because the class and its visibility behaviour are the same.

A test should pin down that the window holds a tabbed pane with two tabs. The first tab should contain a ChartPanel whose chart has a PiePlot, and the second a ChartPanel whose chart has a CategoryPlot. For a three-entry map like the example, the category dataset should have one row and three columns. The columns should be in ascending key order, and their values should equal the map's values. An empty map should still open the window with both tabs present.

@@ -1,9 +1,9 @@
 /*
- * Shows disconnect-cause counts as a 3D pie chart in its own window using JFreeChart. The
- * constructor stores the cause-to-count map and calls init, which turns each map entry into a
- * slice, builds and styles the chart, adds it to the content pane and makes the window visible;
- * pack runs only after that. Errors during init are logged, leaving the window possibly partly
- * built.
+ * Shows disconnect-cause counts in its own window using JFreeChart, as a 3D pie chart and as a
+ * 3D bar chart on two tabs. The constructor stores the cause-to-count map and calls init, which
+ * turns each map entry into a slice and a bar, builds and styles both charts, adds them to the
+ * content pane and makes the window visible; pack runs only after that. Errors during init are
+ * logged, leaving the window possibly partly built.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -22,12 +22,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
@@ -36,7 +44,10 @@
 	private com.evtaro.common.Language lang;
     private Logger log;
     private JPanel jPanel;
+    private JPanel barPanel;
+    private JTabbedPane tabs;
     private JFreeChart chart;
+    private JFreeChart barChart;
     private JFrameX parent_frame;
     private TreeMap report_data;
     
@@ -81,6 +92,26 @@
         return dataset;
     }
 
+    /**
+     * Same entries as createDataset, one bar per cause in a single series, in the same ascending
+     * key order so the bars line up with the pie slices and legend.
+     */
+    private CategoryDataset createCategoryDataset()
+    {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        String series = lang.syn_for("Count");
+        Set set = report_data.entrySet();
+        Iterator i = set.iterator();
+        while(i.hasNext())
+        {
+            Map.Entry me = (Map.Entry)i.next();
+            Double val = (Double)me.getValue();
+            String key = (String)me.getKey();
+            dataset.addValue(val, series, key);
+        }
+        return dataset;
+    }
+
 
     private JFreeChart createChart(PieDataset dataset)
     {
@@ -100,6 +131,28 @@
         return chart;
 
     }
+
+    private JFreeChart createBarChart(CategoryDataset dataset)
+    {
+        // One series only, so no legend; tooltips but no URLs as for the pie.
+        JFreeChart chart = ChartFactory.createBarChart3D(lang.syn_for("UTM5 telephony disconnect cause graphical report"),
+                lang.syn_for("Disconnect cause"), lang.syn_for("Count"), dataset, PlotOrientation.VERTICAL, false, true, false);
+
+        CategoryPlot plot = chart.getCategoryPlot();
+        plot.setNoDataMessage("No data available");
+        plot.setForegroundAlpha(0.60f);
+
+        // Cause names can be long, so they are drawn slanted under the bars.
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        domainAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12));
+        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+
+        // Values are call counts, so the axis steps in whole numbers.
+        NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
+        return chart;
+    }
     
 	private void init() throws Exception
 	{        
@@ -109,8 +162,17 @@
         jPanel = new JPanel();
         chart = createChart(createDataset());
         jPanel.add(new ChartPanel(chart));
-        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        getContentPane().add(jPanel, BorderLayout.NORTH);
+
+        barPanel = new JPanel();
+        barChart = createBarChart(createCategoryDataset());
+        barPanel.add(new ChartPanel(barChart));
+
+        tabs = new JTabbedPane();
+        tabs.addTab(lang.syn_for("Pie chart"), jPanel);
+        tabs.addTab(lang.syn_for("Bar chart"), barPanel);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(tabs, BorderLayout.CENTER);
         System.out.println("Graph created ");
         this.setVisible(true);
     }
